In the NCS list, the highlight marks a row number rather than a record. After a search changes which rows are shown, another record can appear selected. The highlight should stay with the chosen record while searching, and return when a search that hid it is cleared.

setSelectedIndex stores only a position, and the comment on selectedIndex says that number is matched against the row position in getView. filter refills NCSList with the matching records and calls notifyDataSetChanged without touching selectedIndex. The number therefore outlives the list it was chosen from. NCSReport uses both calls on the same adapter, so picking a row and then searching is an ordinary sequence, and a wrongly tinted profit/loss row is easy to misread.

Take three rows with scrip codes ABC1, XYZ2 and ABC3, whose short scripts do not contain "abc", and select position 1, which is XYZ2. Searching "abc" leaves ABC1 and ABC3, and selectedIndex is still 1, so ABC3 takes the highlight. With the record remembered, the same search sets selectedIndex to -1 and nothing is highlighted; an empty search brings XYZ2 back at position 1. If ABC3 is selected instead, "abc" moves the highlight from 2 to 1, where today it matches no shown row.

Simply resetting selectedIndex to -1 in filter would stop the wrong tint, but it would also lose the user's choice on every search. Looking the record up with indexOf is shorter, but it depends on equals, and two equal entries would be confused. I compare references instead, since filter appears to put the same objects back into the list. The remembered record has to survive a search that hides it, so it needs its own field and cannot be read from the list at the start of each filter call.

setSelectedIndex accepts any int today, including -1, so I read the list only when the position is inside it; otherwise no record is remembered and the next search leaves no highlight. The position must be worked out before notifyDataSetChanged so the redraw uses it. A test should pin down the moved, hidden and restored cases, plus a search made with nothing selected.

@@ -39,6 +39,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * The record picked through setSelectedIndex, kept while a search hides it; null when none.
+     */
+    private NCS selectedNCS;
+
     List<NCS> NCSList;
 
     public CustAdaNCS(Activity context, List<NCS> NCS_List) {
@@ -56,6 +61,7 @@
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+        selectedNCS = (position >= 0 && position < NCSList.size()) ? NCSList.get(position) : null;
 
         notifyDataSetChanged();
 
@@ -98,6 +104,17 @@
                 }
             }
         }
+
+        // Move the highlight to the selected record's new row, or to none while it is hidden.
+        // Compared by reference so that an equal duplicate is not highlighted instead.
+        selectedIndex = -1;
+        for (int row = 0; row < NCSList.size(); row++) {
+            if (NCSList.get(row) == selectedNCS) {
+                selectedIndex = row;
+                break;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
